The month and year picker rows give no sign of which entry is in effect. Every button is drawn alike, and a tap is reported to the screen without leaving any trace in the list. Someone reopening the picker cannot tell which month or year they are looking at.

The current entry should stand out in both lists. A tap should mark its row and unmark the previous one. A screen should also be able to set the current month or year up front, using the same value the tap callback reports. A value not in the list means nothing is marked. Without a preset or a tap, rows look as they do now, and what taps report must not change.

Binding today sets a text and a click listener on each row's button and nothing else. The adapter holds the callback and the `isMonth` flag, but no notion of a current entry, so there is nothing a row could consult to look different from its neighbours. A tap goes straight to `onMonthClicked` or `onYearClicked` and the list itself forgets it. The missing piece is therefore state first and drawing second: the adapter has to remember one position, and binding has to draw from it.

I keep that state as a position, starting at `RecyclerView.NO_POSITION`, because binding already works in positions and the comparison is then the same in both modes. Keeping the month index or the year value instead would mean converting on every bind. It also gives an honest starting state: until someone taps or presets, no position equals `NO_POSITION`, so no row is marked.

Screens, however, do not think in positions for years. The callback gives them the year itself, while for months it gives the row's index. A setter that wanted a position would force a year screen to search its own list before calling. So `setSelectedValue` takes exactly what the matching callback reports, and the adapter translates it. One method is enough for both modes, since `isMonth` already says how to read the number; two separate setters would raise the question of what the month one does on a year list. Both fragments that build this adapter pass null for the array they do not use, so the translation must only touch the selected one, and it does.

The translation has to cope with values that are not in the list, for instance a year older than the oldest one offered. For years, `Arrays.asList(years).indexOf(value)` gives -1 when there is no match, which is the value of `NO_POSITION`, so an unknown year clears the mark without a special case. For months a plain range check against `months.length` does the same. I prefer clearing to throwing, because a current date outside the offered range is an ordinary situation and the picker remains usable.

Moving the mark affects at most two rows, so `moveSelection` notifies only the old and the new position rather than the whole list. Either of them can be `NO_POSITION`: the old one on the first selection, the new one when the mark is cleared. Each is checked before `notifyItemChanged`, which should only ever be given a real row. Choosing the already marked row returns early and redraws nothing, but the tap still reaches the callback, because the reporting sits outside that method.

The two binding branches repeat the same listener with a single call differing. Adding the new step to both would widen that duplication and invite one side to drift, so I fold them into one listener that marks the row, then picks the callback method by `isMonth`. The text is chosen by the same flag, so only the selected array is read there too. The listener still captures `position`, as it does now; the adapter only announces changes to rows, never insertions or moves, so a captured position keeps pointing at its row. Marking comes before the callback so that a screen which sets a different value from inside its callback has the last word. One side effect is that a tap with a null callback, which does nothing today, now marks the row.

For the look I use bold text together with the view's selected state. The selected state is the platform's own way to say this: a background with a selected variant can react to it, and accessibility services can read it. I have not relied on it alone, because whether the button's background in `item_month_year` has such a variant still has to be checked. Bold works without touching the layout, though it would be faint if the button's font is already heavy, which is also worth a look on a device.

Recycling needs care here. `setTypeface(tf, Typeface.NORMAL)` does not take weight away from a typeface that is already bold; it simply applies the one it is given. If a row fed its current typeface back in, a holder that had once been marked would stay bold after being reused for another entry. So each holder remembers the typeface its button was inflated with and always starts from that, and `showSelected` runs on every bind with true or false, never only for the marked row.

Take the years 2021, 2022 and 2023. Today a tap on the middle row calls `onYearClicked` with 2022 and the three buttons go on looking identical. With the new binding the same tap sets the selected position to 1, redraws that row in bold, and calls `onYearClicked` with 2022 just the same. A following `setSelectedValue(2023)` moves the mark to position 2 and redraws rows 1 and 2, while `setSelectedValue(2019)` leaves no row marked. On a month list, `setSelectedValue(0)` marks the first row and a value equal to `months.length` clears the mark.

A test should pin down that a fresh adapter marks nothing, that a tap still reports the index for months and the year for years, and that at most one row is marked after several taps. It should also cover presets in both modes with the other array null, an unknown value clearing the mark, and a once-marked holder going back to its normal typeface when rebound to another position. The fragments keep working without any new call; having them preset the current month or year is a natural follow-up, and until then a newly built picker opens with no mark.

@@ -2,10 +2,12 @@
  * Shows either month names or years as a list of buttons, chosen once by the isMonth flag passed
  * at construction. The same flag picks the array that sets the item count and the button text. It
  * also decides which callback method a tap calls: month taps report the row's index, and year taps
- * report the year value itself.
+ * report the year value itself. At most one entry is marked as the current one: the last one tapped
+ * or set through setSelectedValue.
  */
 package in.cyvozo.android.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class NewAccountStatmentAdapter extends RecyclerView.Adapter<NewAccountStatmentAdapter.NewAccountStatmentVH> {
     String[] months;
     Integer[] years;
@@ -29,11 +33,37 @@
 
     private IYearMonthClickedCallback iYearMonthClicked;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NewAccountStatmentAdapter(String[] months, Integer[] years, boolean isMonth, IYearMonthClickedCallback iYearMonthClicked) {
         this.months = months;
         this.years = years;
         this.isMonth = isMonth;
         this.iYearMonthClicked = iYearMonthClicked;
+    }
+
+    /**
+     * Marks the current entry. Takes the value the callback reports: the row's index for months,
+     * the year itself for years. A value that is not in the list clears the mark.
+     */
+    public void setSelectedValue(int value) {
+        if (isMonth) {
+            moveSelection(value >= 0 && value < months.length ? value : RecyclerView.NO_POSITION);
+        } else {
+            // indexOf returns -1 for a missing year, which is NO_POSITION.
+            moveSelection(Arrays.asList(years).indexOf(value));
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @NotNull
@@ -46,26 +76,20 @@
 
     @Override
     public void onBindViewHolder(@NotNull NewAccountStatmentVH holder, int position) {
-        if (isMonth) {
-            holder.yearOrMonthButton.setText(months[position]);
-            holder.yearOrMonthButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iYearMonthClicked != null)
-                        iYearMonthClicked.onMonthClicked(position);
-
-                }
-            });
-        } else {
-            holder.yearOrMonthButton.setText(String.valueOf(years[position]));
-            holder.yearOrMonthButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iYearMonthClicked != null)
-                        iYearMonthClicked.onYearClicked(years[position]);
-                }
-            });
-        }
+        holder.yearOrMonthButton.setText(isMonth ? months[position] : String.valueOf(years[position]));
+        holder.showSelected(position == selectedPosition);
+        holder.yearOrMonthButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveSelection(position);
+                if (iYearMonthClicked == null)
+                    return;
+                if (isMonth)
+                    iYearMonthClicked.onMonthClicked(position);
+                else
+                    iYearMonthClicked.onYearClicked(years[position]);
+            }
+        });
     }
 
     @Override
@@ -81,11 +105,18 @@
 
     public class NewAccountStatmentVH extends RecyclerView.ViewHolder {
         private Button yearOrMonthButton;
+        private Typeface defaultTypeface;
 
         public NewAccountStatmentVH(View itemView) {
             super(itemView);
             yearOrMonthButton = itemView.findViewById(R.id.year_or_month_button);
+            defaultTypeface = yearOrMonthButton.getTypeface();
+        }
 
+        void showSelected(boolean selected) {
+            yearOrMonthButton.setSelected(selected);
+            // Start from the inflated typeface, as a recycled row may still be bold.
+            yearOrMonthButton.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
